Five of the methods that TableBookingRepository overrides are named after work they do not do: fetchBookingSlots asks for the ride status, updateTableBooking fetches occasions, cancelTableBooking fetches restaurant sections, checkTableAvailability deletes a reservation, and rateTableBooking fetches booking slots. Code that holds the repository has no truthful name to call, and the availability case can cost a guest a booking. Offer these operations as fetchRideStatus, fetchOccasions, fetchRestaurantSections, cancelTableReservation and fetchTableBookingSlots, with the same requests and results. The existing methods must keep working exactly as they do today, and the comments should say which name belongs to which operation.

The repository sits between the table booking use cases and the REST repository, and most of what a caller knows about a method here is its name. For five overrides that name is wrong. updateTableBooking calls getOccasions, cancelTableBooking calls getRestaurantSections, checkTableAvailability calls deleteTableReservation, rateTableBooking calls getTableBookingSlots, and fetchBookingSlots calls getRideStatus. The file comment already admits this, because it tells the reader to take the endpoint from the method body.

The mismatches are not equally harmful. Somebody who calls cancelTableBooking and receives restaurant sections notices quickly, because the result has the wrong shape. Somebody who calls checkTableAvailability expecting a harmless query sends a deletion. There is also a trap between two of the names: fetchBookingSlots sounds like the way to get slots, while the slots really come from rateTableBooking. A comment helps only those who open the file, so I want names that are right at the call site.

Renaming the overrides would be the most direct cure, but it is not open to me here. They are declared with override, so their names belong to TableBookingApi, and the use cases probably call them through that interface. A rename would have to reach the interface and every caller at the same time. Adding properly named methods to the repository gives callers a truthful choice now and leaves the interface contract alone.

The class itself is a reasonable place for these methods. The program has a Dagger-style module in which tableBookingRepositoryImpl is typed as TableBookingRepository, so the concrete type is in use and not only the interface. Code that holds the concrete type can call the new names directly. Code that only holds TableBookingApi will not see them until the interface gains them too, which is a separate decision.

I choose names that follow the endpoint or use case each body already works with. fetchRideStatus matches getRideStatus, fetchOccasions matches getOccasions, fetchRestaurantSections matches getRestaurantSections, and fetchTableBookingSlots matches getTableBookingSlots. For the deletion I take cancelTableReservation, because that is the domain term for what deleteTableReservation does to a booking. It is close to cancelTableBooking, which fetches sections, so the comment on cancelTableBooking has to point to the method that really cancels.

The next question is which method holds the real body. I put the REST call in the truthfully named method and let the old override forward to it. The opposite arrangement would work equally well at run time, but it would keep each endpoint call under the misleading name, and a maintainer following fetchOccasions would land in updateTableBooking. Copying the bodies would be worse, since two copies of the same call can drift apart. With forwarding there is one body per operation.

Take a non-null request r passed to updateTableBooking. Today the method calls getOccasions with the inherited header and mapper.mapOccasionsRequest(r), then wraps the reply. Afterwards updateTableBooking(r) returns fetchOccasions(r), which makes that same call with the same two arguments. If updateRequest is null, mapOccasionsRequest receives null today, and it still receives null afterwards, because the new parameter has the same nullable type. The only difference is one extra method call on the way.

The second example is the risky one. checkTableAvailability(r) reaches deleteTableReservation with mapper.mapTableBookingRequest(r) today, and it has to go on doing so, because whoever calls it now probably relies on the deletion. I therefore do not turn it into a real availability query, however tempting the name makes that. What changes is that cancelTableReservation(r) now exists and sends the same deletion, and that the comment on the old method says plainly that calling it removes a reservation.

Failure behaviour should also stay identical for both names. Each body looks up the component and the REST repository with safe calls and ends the chain with !!, so a missing component throws during the method call itself and not through the Single. Forwarding happens synchronously inside the override, so the exception still escapes at the same moment. Wrapping the forward in Single.defer would postpone both the lookup and the exception until subscription, and nothing in this need asks for that.

I considered marking the five old overrides as deprecated. Since they implement interface members, an annotation on the class alone would not warn anyone who calls through TableBookingApi, and it would add compiler warnings for code that has no alternative on the interface yet. Explaining comments are enough for now. I also leave the import aliases alone. A parameter typed UpdateBookingRequest looks odd on fetchOccasions, but the alias exists only inside this file, and callers see OccasionRequest. The file comment can warn readers about that.

Several comments have to move along with the code. The file comment names fetchBookingSlots as the only method that does not map its reply; after the change the unmapped reply belongs to fetchRideStatus, with fetchBookingSlots merely forwarding to it. I also want the file comment to pair each old name with its new one, so that the mapping is found in one place. The comment on createTableBooking refers to checkTableAvailability as the other user of mapPostReservationResponse, and it should name cancelTableReservation, where that mapping will actually happen.

A test should pin down that each pair of names is equivalent. With a fake REST repository, calling updateTableBooking and fetchOccasions with the same request should each produce exactly one getOccasions call and equal mapped content, and the other four pairs deserve the same check. The most valuable case is that checkTableAvailability and cancelTableReservation both reach deleteTableReservation, while cancelTableBooking never does. One null request through an old name and its new counterpart would confirm that null still arrives at the mapper. No interface, use case or module has to change for any of this.

@@ -1,11 +1,18 @@
 /*
  * Connects the table booking use cases to the REST repository. Every method takes the inherited
  * header and, where it has a request, converts it with the shared TableBookingMapper. It then
- * calls one REST endpoint and wraps the reply, mapped in all methods except fetchBookingSlots. The
- * component and REST repository are looked up again on each call rather than held in fields.
- * Several use case types are bound under import aliases, so the endpoint each method calls comes
- * from its body: for example, updateTableBooking fetches occasions and rateTableBooking fetches
- * booking slots.
+ * calls one REST endpoint and wraps the reply, mapped in all methods except fetchRideStatus and
+ * fetchBookingSlots, which forwards to it. The component and REST repository are looked up again
+ * on each call rather than held in fields.
+ * Five TableBookingApi methods have names that do not match the endpoint they reach. Each of them
+ * forwards to a method that is named after the work it does:
+ *   fetchBookingSlots      -> fetchRideStatus
+ *   updateTableBooking     -> fetchOccasions
+ *   cancelTableBooking     -> fetchRestaurantSections
+ *   checkTableAvailability -> cancelTableReservation
+ *   rateTableBooking       -> fetchTableBookingSlots
+ * Several use case and request types are bound under import aliases, so the name of a type in a
+ * signature does not always describe it either; the imports show the real types.
  */
 package app.repository3
 
@@ -45,10 +52,18 @@
     }
 
     /**
+     * Forwards to fetchRideStatus. Despite the name, no booking slots are fetched here; those come
+     * from fetchTableBookingSlots.
+     */
+    override fun fetchBookingSlots(): Single<RideStatusUseCase.ResponseValues> {
+        return fetchRideStatus()
+    }
+
+    /**
      * Wraps the getRideStatus reply without any mapper, so the use case receives the API model
      * directly.
      */
-    override fun fetchBookingSlots(): Single<RideStatusUseCase.ResponseValues> {
+    fun fetchRideStatus(): Single<RideStatusUseCase.ResponseValues> {
         return dataSource.getApiComponent()?.getRestRepository()
             ?.getRideStatus(getHeader())!!
             .flatMap {
@@ -59,7 +74,7 @@
     /**
      * The domain request goes through mapPostTableReservationRequest before sending. The reply
      * goes through mapPostReservationResponse, the same response mapper that
-     * checkTableAvailability uses.
+     * cancelTableReservation uses.
      */
     override fun createTableBooking(request: PostTableReservationRequest?): Single<CreateBookingUseCase.ResponseValues> {
         return dataSource.getApiComponent()?.getRestRepository()
@@ -69,21 +84,39 @@
             }
     }
 
+    /**
+     * Forwards to fetchOccasions. Despite the name, no booking is updated here.
+     */
     override fun updateTableBooking(updateRequest: UpdateBookingRequest?): Single<GetOccasionsUseCase.ResponseValues> {
+        return fetchOccasions(updateRequest)
+    }
+
+    /**
+     * Sends the mapped request to getOccasions and converts the reply with mapOccasionsResponse.
+     */
+    fun fetchOccasions(request: UpdateBookingRequest?): Single<GetOccasionsUseCase.ResponseValues> {
         return dataSource.getApiComponent()?.getRestRepository()
-            ?.getOccasions(getHeader(), mapper.mapOccasionsRequest(updateRequest))!!
+            ?.getOccasions(getHeader(), mapper.mapOccasionsRequest(request))!!
             .flatMap {
                 Single.just(GetOccasionsUseCase.ResponseValues(mapper.mapOccasionsResponse(it)))
             }
     }
 
     /**
-     * Going by its body, this method fetches restaurant sections with the mapped request and
-     * returns them mapped by mapRestaurantSectionResponse.
+     * Forwards to fetchRestaurantSections. Despite the name, no booking is cancelled here; use
+     * cancelTableReservation for that.
      */
     override fun cancelTableBooking(cancelRequest: CancelBookingRequest?): Single<RestaurantSectionsUseCase.ResponseValues> {
+        return fetchRestaurantSections(cancelRequest)
+    }
+
+    /**
+     * Sends the mapped request to getRestaurantSections and converts the reply with
+     * mapRestaurantSectionResponse.
+     */
+    fun fetchRestaurantSections(request: CancelBookingRequest?): Single<RestaurantSectionsUseCase.ResponseValues> {
         return dataSource.getApiComponent()?.getRestRepository()
-            ?.getRestaurantSections(getHeader(), mapper.mapRestaurantSectionRequest(cancelRequest))!!
+            ?.getRestaurantSections(getHeader(), mapper.mapRestaurantSectionRequest(request))!!
             .flatMap {
                 Single.just(RestaurantSectionsUseCase.ResponseValues(mapper.mapRestaurantSectionResponse(it)))
             }
@@ -102,10 +135,18 @@
     }
 
     /**
+     * Forwards to cancelTableReservation. Despite the name, this is not a harmless query: calling
+     * it removes a reservation.
+     */
+    override fun checkTableAvailability(request: TableAvailabilityRequest?): Single<CheckAvailabilityUseCase.ResponseValues> {
+        return cancelTableReservation(request)
+    }
+
+    /**
      * Calls deleteTableReservation with the mapped request and maps the reply with
      * mapPostReservationResponse, the same mapper createTableBooking uses.
      */
-    override fun checkTableAvailability(request: TableAvailabilityRequest?): Single<CheckAvailabilityUseCase.ResponseValues> {
+    fun cancelTableReservation(request: TableAvailabilityRequest?): Single<CheckAvailabilityUseCase.ResponseValues> {
         return dataSource.getApiComponent()?.getRestRepository()
             ?.deleteTableReservation(getHeader(), mapper.mapTableBookingRequest(request))!!
             .flatMap {
@@ -114,12 +155,19 @@
     }
 
     /**
+     * Forwards to fetchTableBookingSlots. Despite the name, no rating is sent here.
+     */
+    override fun rateTableBooking(rateRequest: RateBookingRequest?): Single<GetTableBookingSlotsUseCase.ResponseValues> {
+        return fetchTableBookingSlots(rateRequest)
+    }
+
+    /**
      * Sends the mapped request to getTableBookingSlots and converts the reply with
      * mapTableBookingSlotResponse.
      */
-    override fun rateTableBooking(rateRequest: RateBookingRequest?): Single<GetTableBookingSlotsUseCase.ResponseValues> {
+    fun fetchTableBookingSlots(request: RateBookingRequest?): Single<GetTableBookingSlotsUseCase.ResponseValues> {
         return dataSource.getApiComponent()?.getRestRepository()
-            ?.getTableBookingSlots(getHeader(), mapper.mapTableBookingSlotRequest(rateRequest))!!
+            ?.getTableBookingSlots(getHeader(), mapper.mapTableBookingSlotRequest(request))!!
             .flatMap {
                 Single.just(GetTableBookingSlotsUseCase.ResponseValues(mapper.mapTableBookingSlotResponse(it)))
             }
